The scheduler loop in the measurement table has grown into one long method that mixes several jobs. It reads the next due entry, works out how long to sleep, converts and formats microsecond times, and pulls the due batch out of the schedule and reschedules it under the lock. The same empty-check-then-first() peek and the same "milliseconds times 1000" and "divide by 1000 and format" steps appear several times. Please break it into clearly separated steps so the scheduling logic is easier to follow and change. Timing, locking, status messages and the rescheduling hook must stay exactly as they are.

The processing loop is the heart of this class. Every subclass inherits it, and a mistake in it stalls every measurement type at once. Today it is a single method of roughly a hundred lines. Several small jobs are tangled inside it, so a reader has to keep the locking rules, the microsecond arithmetic and the batching rules in mind all at once.

Four kinds of repetition stand out. The first is the peek. One place in the loop checks table.isEmpty() and then casts table.first() to a Measurement. The batch scan repeats that idiom, setting m to null and then assigning from first() when the set is not empty. add() performs its own unchecked cast of table.first(). The second is the current time in microseconds. The loop computes System.currentTimeMillis() * 1000 three times, and the comment explaining the unit sits next to only one of them. The third is formatting a microsecond stamp for a status line. f.format(new Date(x / 1000)) is written out four times with slightly different spacing, and one of those calls divides an expression, (now+sleepTime)/1000. The fourth is not repeated code but buried logic. The sleep-time decision and the whole locked section that takes the due batch are written inline, so the outer loop's shape, which is peek, sleep, wake, take batch and hand it off, is hard to see.

I want the outer loop to read as that sequence of steps, with each step behind a small private helper in this class. The helpers are a static currentTimeMicros(), a static formatMicros(DateFormat, long), firstMeasurement() for the locked peek, sleepTimeFor(next, now), and takeDueMeasurements(measureTime). All of them are private. Subclasses override makeMeasurement, add and reScheduleMeasurement. None of those signatures changes, and processingLoop stays public with the same signature.

I considered one alternative the code itself suggests. The processing loop could have a single synchronized block covering the peek, the sleep-time computation and the batch. That would be a behavioural change. Today the sleep-time decision and the sleep itself happen outside the lock, which lets add() run and interrupt the sleeping thread. Holding the lock across the sleep would block that handshake, since add() could not take the lock until the sleep ended. So the lock boundaries stay exactly where they are. The first synchronized block still contains only the peek and Thread.interrupted(). The batch still runs entirely inside one synchronized block, which now lives in takeDueMeasurements. firstMeasurement() takes no lock of its own, and its comment says the caller must hold it. It is called only from inside existing synchronized (table) blocks: in add(), in the loop's first block, and in the scan.

I also chose not to make firstMeasurement() synchronize internally. The scan loop calls it repeatedly while the lock is already held. Re-entrant locking would work, but it would suggest that the peek is safe on its own. The loop's correctness depends on the peek and the interrupt-flag reset happening under the same lock acquisition. A separately locked helper would hide that.

sleepTimeFor keeps both status messages word for word. For an empty table it reports "sleepTime is 3600000000", because 60L * 60 * 1000 * 1000 equals 3,600,000,000 microseconds, one hour. For a pending measurement it still calls getNextMeasurementTimeMicros() twice, once for the subtraction and once for the message, exactly as the inline code does. I could read the value once, but then the printed value could differ in edge cases from what is logged today, and this is meant to be a pure reshuffle. The comments about the one-hour cap and the overdue case move with the code they describe.

takeDueMeasurements builds the Vector and holds the table lock for the whole scan-and-reschedule pass. It removes each due entry before touching it, then calls setCurrentMeasurementTime, setCurrentSequenceNumber and reScheduleMeasurement(m, table). It still passes the TreeSet to the hook. At least one subclass overrides reScheduleMeasurement with a TreeSet parameter, so that call must keep its exact shape and still run under the lock. The status texts "Could not remove measurement " plus the tag, and the comments about why removal precedes mutation, move unchanged. The returned vector keeps the order in which first() yielded entries, earliest first, so Measurer runs them in the same order as before.

The status lines around the batch keep their order. Before, "finding measurements" was printed after an empty Vector was allocated and before the lock was taken. Now it is printed just before the helper that allocates the vector and takes the lock. The text reaching Global.status is the same, and nothing observable happens between the two points. "awake at" and "running measurements at" now go through formatMicros. formatMicros divides by 1000 and formats, which is what new Date(now/1000) did. The "Sleeping until" line now passes now + sleepTime as a long and lets the helper divide it. That gives the same value as (now+sleepTime)/1000.

Here is a concrete case. Suppose the clock reads 1,000,000,000,000 microseconds and the earliest measurement is due at 1,000,002,500,000. Under the present lines sleepTime is 2,500,000, the log shows "sleepTime is 1000002500000 - 1000000000000", and the thread sleeps 2500 ms. Under the new lines sleepTimeFor returns the same 2,500,000 and prints the same message, and Thread.sleep(2500) is called as before. On waking at, say, 1,000,002,501,000, measureTime becomes 1,000,002,506,000. The scan takes everything due at or before that and stops at the first later entry. Both versions give the same batch.

Now the overdue case. If the first entry was due at 999,999,000,000 and the clock reads 1,000,000,000,000, sleepTime is -1,000,000 in both versions. The sleep is skipped because sleepTime > 0 is false, and the batch is taken at once. The interrupt handling is untouched. Thread.interrupted() is still cleared inside the lock, checked once more before the sleep, and an InterruptedException still leads to continue.

add() changes in one spot only. Its check of whether the new entry became the earliest now goes through firstMeasurement(). This sits inside synchronized(table), and table.add(m) has just succeeded, so the set is not empty and the helper's null branch cannot fire there. The comparison against m and the interrupt of waiter behave as before.

One oddity survives on purpose. If table.remove(m) fails inside the scan, the loop peeks the same first element again, so the old code would spin, and the new code does the same. Changing that would alter behaviour, so the refactor leaves it alone. The helper at least puts that loop in one small place where the issue is easy to spot later.

A test should pin down the parts that the helpers now isolate. With an empty table, the sleep time should be one hour in microseconds. A measurement due in the future should yield the exact difference, and an overdue one a non-positive value. A table with three measurements, two inside now plus fuzz and one beyond, should return exactly the first two from the batch helper in due order. It should leave the third in the set and call reScheduleMeasurement once for each taken entry while holding the lock. A subclass that overrides reScheduleMeasurement, as the DLJ table does, should still be invoked with the live TreeSet. Finally, add() on an empty table should interrupt the waiter thread, while adding an entry later than the current first should not.

@@ -139,7 +139,7 @@
                 // if this measurement is now the first (or only) on the list,
                 // notify the waiting thread
                 // to reschedule for this time.
-                if ((Measurement)table.first() == m)
+                if (firstMeasurement() == m)
                     waiter.interrupt();
             }
         }
@@ -208,39 +208,26 @@
 
         while (true) {
             long now;
-            Measurement next = null;
+            Measurement next;
             // first() is read and the interrupt flag cleared under the same lock. An add() that
             // makes a new first element either shows up here or interrupts afterwards.
             synchronized (table) {
-                if (!table.isEmpty())
-                    next = (Measurement)table.first();
+                next = firstMeasurement();
                 // if the interrupt flag is set when sleep() is called, it throws
                 // that exception immediately.  So clear the cached flag.
                 Thread.interrupted();
             }
-            long sleepTime;
-            // All schedule times are microseconds: milliseconds times 1000.
-            now = System.currentTimeMillis() * 1000;
-            if (next == null) {
-                // With nothing scheduled the thread sleeps up to an hour, and add() interrupts it
-                // earlier.
-                sleepTime = 60L * 60 * 1000 * 1000;  // One hour
-                status("sleepTime is " + sleepTime);
-            } else {
-                // Negative or zero when the measurement is already overdue, in which case the
-                // sleep is skipped.
-                sleepTime = next.getNextMeasurementTimeMicros() - now;
-                status("sleepTime is " + next.getNextMeasurementTimeMicros() + " - " + now);
-            }
+            now = currentTimeMicros();
+            long sleepTime = sleepTimeFor(next, now);
             // if the interrupt was set while we were running above
             // just loop around.  Otherwise, it gets cleared as we
             // sleep.
             if (Thread.interrupted())
                 continue;
             status(getClass().getName() + " Sleeping " + sleepTime +
-                " usec at " + f.format(new Date(now / 1000)) +
+                " usec at " + formatMicros(f, now) +
                 " (" + now + " usec)");
-            status("Sleeping until " + f.format(new Date((now+sleepTime)/1000)) +
+            status("Sleeping until " + formatMicros(f, now + sleepTime) +
                 " (" + (now + sleepTime) + " usec)");
             if (sleepTime > 0) {
                 try {
@@ -253,51 +240,110 @@
                 }
             }
             // wake up and find the active measurements
-            now = System.currentTimeMillis() * 1000;
-            status("awake at " + f.format(new Date(now/1000)));
+            now = currentTimeMicros();
+            status("awake at " + formatMicros(f, now));
             // Everything due within fuzz of now runs in this batch. A measurement due 3000 usec
             // from now runs now.
             long measureTime = now + fuzz;
-            Measurement m;
-            Vector v = new Vector();
             status("finding measurements");
-            synchronized (table) {
-                while (true) {
-                    m = null;
-                    if (!table.isEmpty())
-                        m = (Measurement)table.first();
-                    // The set is ordered, so the first measurement not yet due ends the scan.
-                    if (m == null || m.getNextMeasurementTimeMicros() > measureTime)
-                        break;
-                    v.add(m);
-                    // Each measurement leaves the set before its fields are updated and is added
-                    // back by reScheduleMeasurement. This keeps the set's ordering consistent.
-                    if (!table.remove(m)) {
-                        status("Could not remove measurement " +
-                            m.getTag());
-                    }
-                }
-
-                for (int i = 0; i < v.size(); i++) {
-                    m = (Measurement)v.elementAt(i);
-
-                    // save measurement time so worker thread doesn't change
-                    // the Measurement before we re-schedule
-                    m.setCurrentMeasurementTime();
-                    m.setCurrentSequenceNumber();
-                    // Rescheduling happens before the batch runs, so later due times are already
-                    // queued.
-                    reScheduleMeasurement(m, table);
-                }
-            }
+            Vector v = takeDueMeasurements(measureTime);
             // Run the active measurements.
-            now = System.currentTimeMillis() * 1000;
-            status("running measurements at " + f.format(new Date(now/1000)));
+            now = currentTimeMicros();
+            status("running measurements at " + formatMicros(f, now));
             // Each batch runs on its own thread so slow measurements do not delay the schedule,
             // and batches may overlap. The time passed is measureTime, not the actual current
             // time.
             new Thread(new Measurer(v, measureTime)).start();
         }
+    }
+
+    /**
+     * Current time in microseconds.  All schedule times are microseconds:
+     * milliseconds times 1000.
+     * @return Current time in microseconds.
+     */
+    private static long currentTimeMicros() {
+        return System.currentTimeMillis() * 1000;
+    }
+
+    /**
+     * Formats a microsecond time stamp for a status message.
+     * @param f Formatter owned by the calling thread.
+     * @param micros Time in microseconds.
+     * @return Formatted date and time.
+     */
+    private static String formatMicros(DateFormat f, long micros) {
+        return f.format(new Date(micros / 1000));
+    }
+
+    /**
+     * The earliest scheduled measurement.  The caller must hold the table lock.
+     * @return First measurement in the table, or null if the table is empty.
+     */
+    private Measurement firstMeasurement() {
+        if (table.isEmpty())
+            return null;
+        return (Measurement)table.first();
+    }
+
+    /**
+     * Works out how long to sleep before the next measurement is due.
+     * @param next Earliest scheduled measurement, or null if none.
+     * @param now Current time in microseconds.
+     * @return Sleep time in microseconds.
+     */
+    private long sleepTimeFor(Measurement next, long now) {
+        long sleepTime;
+        if (next == null) {
+            // With nothing scheduled the thread sleeps up to an hour, and add() interrupts it
+            // earlier.
+            sleepTime = 60L * 60 * 1000 * 1000;  // One hour
+            status("sleepTime is " + sleepTime);
+        } else {
+            // Negative or zero when the measurement is already overdue, in which case the
+            // sleep is skipped.
+            sleepTime = next.getNextMeasurementTimeMicros() - now;
+            status("sleepTime is " + next.getNextMeasurementTimeMicros() + " - " + now);
+        }
+        return sleepTime;
+    }
+
+    /**
+     * Takes every measurement due by measureTime out of the schedule, records its current
+     * time and sequence number, and reschedules it, all under the table lock.
+     * @param measureTime Batch time in microseconds; anything due at or before it is taken.
+     * @return The measurements to run in this batch, earliest first.
+     */
+    private Vector takeDueMeasurements(long measureTime) {
+        Vector v = new Vector();
+        synchronized (table) {
+            while (true) {
+                Measurement m = firstMeasurement();
+                // The set is ordered, so the first measurement not yet due ends the scan.
+                if (m == null || m.getNextMeasurementTimeMicros() > measureTime)
+                    break;
+                v.add(m);
+                // Each measurement leaves the set before its fields are updated and is added
+                // back by reScheduleMeasurement. This keeps the set's ordering consistent.
+                if (!table.remove(m)) {
+                    status("Could not remove measurement " +
+                        m.getTag());
+                }
+            }
+
+            for (int i = 0; i < v.size(); i++) {
+                Measurement m = (Measurement)v.elementAt(i);
+
+                // save measurement time so worker thread doesn't change
+                // the Measurement before we re-schedule
+                m.setCurrentMeasurementTime();
+                m.setCurrentSequenceNumber();
+                // Rescheduling happens before the batch runs, so later due times are already
+                // queued.
+                reScheduleMeasurement(m, table);
+            }
+        }
+        return v;
     }
 
     /**
